Profile pictures are cut into a circle, but the circle has no outline, so light photos blend into light backgrounds. Callers should be able to ask for a coloured ring of a chosen width around the circle. Existing calls must keep producing exactly today's borderless result.

Today makeCircle takes only the bitmap. It draws a filled circle of diameter size, which is the smaller side, and paints the centred square of the source over it with SRC_IN. That leaves a clean disc with transparent corners. Nothing lets a caller put an edge on that disc. A profile picture is used both as a thumbnail and in an image view, and without an edge it can disappear against a background of similar colour.

I want to keep the existing single-argument makeCircle exactly as it is and have it delegate to a new three-argument form that takes a border width and colour. Passing 0 means no ring, so every current call still gets the same pixels. I considered leaving the border to the views, for example with a background drawable, but the bitmap is the thing that has the circular shape. A ring drawn into the same canvas lines up with the anti-aliased edge exactly, and every caller gets it the same way.

The ring is drawn after the SRC_IN pass with a separate Paint in STROKE style. Reusing the clipping paint would carry its xfermode over. A stroke is centred on its path, so a radius of size / 2 would cut half the ring off at the bitmap edge. Instead the radius is pulled in by half the stroke width, which keeps the whole ring inside the disc. A width larger than the disc makes no sense, so I clamp the stroke to size / 2. At that limit the radius becomes size / 4 and the ring covers the whole disc instead of turning into a negative radius. A test should check that a width of 0 gives output identical to the current method. It should also check that a corner pixel stays transparent and an edge pixel takes the border colour when a width is given.

For example, a 100×100 bitmap with width 4 and a white colour gets size 100 and a ring of radius 48. The stroke spans radii 46 to 50, so the outermost 4 pixels of the disc turn white. Under the present code the same bitmap keeps its photo pixels right up to radius 50. A 200×100 bitmap with width 0 still yields the middle 100×100 square in a plain circle, just as now.

@@ -25,6 +25,14 @@
      * Cuts the largest centred circle out of the bitmap; the corners become transparent.
      */
     public static Bitmap makeCircle(Bitmap bitmap) {
+        return makeCircle(bitmap, 0, 0);
+    }
+
+    /**
+     * Like makeCircle(Bitmap), and when borderWidth is above zero also draws a ring of that width
+     * and colour along the edge of the circle.
+     */
+    public static Bitmap makeCircle(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -38,6 +46,16 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setColor(borderColor);
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the circle; a width of size / 2 or more fills the circle.
+            float stroke = Math.min(borderWidth, size / 2f);
+            border.setStrokeWidth(stroke);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+        }
         return output;
     }
 
